The three popups on the poster article edit screen each work out their own position just before showing. The steps are nearly the same each time, and each popup's height, and in two cases its width, is repeated as a bare number that must match the size the popup was built with. If someone resizes a popup and misses the second number, it silently drifts off its button. Please keep the positioning rule in one place and each popup's size stated only once. All three popups must appear exactly where they do today.

Three methods, showFirstViewTip, showFuncPopup and showNumPopup, do the same job with different inputs. Each one allocates an IntArray, calls getLocationInWindow on an icon, computes an xOff from the icon's horizontal centre, computes a yOff by subtracting a height from the icon's top, and calls showAtLocation with Gravity.TOP or Gravity.START. Only the popup, the anchor icon and the horizontal shift really differ.

The repetition is long to read, but the sizes are the more serious problem. The comment on initPopup gives the popups as 226 by 102, 118 by 56 and 201 by 85, and it says that the show methods reuse the same dip2px values. So 102, 56 and 85 come back as the subtracted heights, and 118 and 201 come back in the xOff expressions. Nothing ties the two copies together. If the tip became 100 high while showFirstViewTip still subtracted 85, its bottom edge would cover the top of ivPic, and the compiler would not complain.

A PopupWindow already knows its requested size through its width and height properties. If the positioning code reads popup.height, the vertical rule needs no number at all: the popup's top goes at the anchor's top minus the popup's own height. The same works horizontally wherever the popup's width matters. This relies on the popups being built with fixed pixel sizes and not with a layout constant such as WRAP_CONTENT, because the getters return whatever was requested. The comment on initPopup points to fixed sizes, and I will confirm that against the constructor calls.

I considered named constants for the five repeated dimensions. They would tie the copies together, but the three nearly identical blocks would remain, and each new popup would need another pair of names. I also considered showAsDropDown, which positions relative to an anchor by itself. However, it has its own rules for flipping and clipping when space is short, so it could move the popups. Keeping showAtLocation with the same gravity and explicit coordinates is the safer choice.

So I want one private helper, showAbove, which takes the popup, the anchor view and an anchorInset. The inset is the distance in pixels from the popup's left edge to the anchor's horizontal centre. I prefer this to a signed offset because it describes each layout directly. The style popup has its anchor centre 30 units in from the left, the list popup has it at half its own width, and the tip has it at its own width minus 23 units. The 30 and the 23 stay as numbers in their callers, since they describe where the popup sits and not how large it is.

For the tip, take the values in its existing comment: ivPic at (600, 1500) with width 80, and dip2px giving 402, 46 and 170 for 201, 23 and 85. The present lines compute 600 + 40 - 402 + 46 = 284 and 1500 - 170 = 1330. With the helper, the inset is 402 - 46 = 356, so xOff is 640 - 356 = 284, and popup.height is 170, so yOff is again 1330.

For the list popup, ivNum at (400, 1500) with width 60, and 236 and 112 pixels for 118 and 56, gives 400 + 30 - 118 = 312 and 1388 under both versions. Rounding deserves a check here, because the width is halved with integer division. If the popup were 325 pixels wide, the present code would subtract 325 / 2 = 162, and popup.width / 2 is also 162. The division still happens on the converted pixel width before the subtraction, so no pixel is gained or lost.

The order of side effects in showFirstViewTip matters as well. It writes false to the preference before it computes anything about position, and the new call stays after that write. The three !! assertions also stay in the callers, so a popup that has not been built still fails with a NullPointerException and is not silently skipped. The assertion now runs before the coordinates are computed instead of after, but computing them only reads the view, so nothing else depends on that order.

The comments above the three show methods remain correct, because they describe the resulting positions and the worked numbers still hold. The sentence in the initPopup comment about reusing the same dip2px values becomes false, so it has to say that the sizes are read back from each popup.

A test should pin the coordinates passed to showAtLocation for each popup, using the anchor positions and pixel values from the comments: 284 and 1330 for the tip, 70 and 1296 for the style popup, 312 and 1388 for the list popup. One case with an odd list popup width would guard the rounding. A further case could build a popup with a different height and check that its bottom still lands on the anchor's top, which is the property the present code cannot guarantee.

@@ -115,7 +115,7 @@
     }
 
     // Builds three popups once: style (226 by 102), list (118 by 56) and first-use tip (201 by
-    // 85). The show methods reuse the same dip2px values for positioning. Each popup is made
+    // 85). showAbove reads the size back from the popup for positioning. Each popup is made
     // non-focusable after construction, so the editor keeps input focus while it is open.
     private fun initPopup() {
         run {
@@ -274,6 +274,16 @@
         })
     }
 
+    // Shows the popup with its bottom on the anchor's top. anchorInset is the distance in pixels
+    // from the popup's left edge to the anchor's horizontal centre.
+    private fun showAbove(popup: PopupWindow, anchor: View, anchorInset: Int) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val xOff = location[0] + anchor.width / 2 - anchorInset
+        val yOff = location[1] - popup.height
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, xOff, yOff)
+    }
+
     // Reads the preference flag, which defaults to true when absent. It writes false before
     // showing the tip, so later checks skip it. The tip's right edge sits 23-units right of
     // ivPic's centre, with its bottom on ivPic's top. For example, if dip2px gives 402, 46 and 170
@@ -289,22 +299,8 @@
                 firstVisitKey,
                 false
             )
-            val location = IntArray(2)
-            contentView.ivPic.getLocationInWindow(location)
-            val xOff = location[0] + contentView.ivPic.width / 2 -
-                    DisplayUtils.dip2px(
-                        decorated,
-                        201
-                    ) + DisplayUtils.dip2px(
-                decorated,
-                23
-            )
-            val yOff = location[1] -
-                    DisplayUtils.dip2px(
-                        decorated,
-                        85
-                    )
-            firstViewPopup!!.showAtLocation(contentView.ivPic, Gravity.TOP or Gravity.START, xOff, yOff)
+            val popup = firstViewPopup!!
+            showAbove(popup, contentView.ivPic, popup.width - DisplayUtils.dip2px(decorated, 23))
         }
     }
 
@@ -312,38 +308,15 @@
     // on ivStyle's top. For example, ivStyle at (100, 1500) with width 60, dip2px(30) = 60 and
     // dip2px(102) = 204 give xOff 70 and yOff 1296.
     private fun showFuncPopup() {
-        val location = IntArray(2)
-        contentView.ivStyle.getLocationInWindow(location)
-        val xOff = location[0] + contentView.ivStyle.width / 2 -
-                DisplayUtils.dip2px(
-                    decorated,
-                    30
-                )
-        val yOff = location[1] -
-                DisplayUtils.dip2px(
-                    decorated,
-                    102
-                )
-        funcPopup!!.showAtLocation(contentView.ivStyle, Gravity.TOP or Gravity.START, xOff, yOff)
+        showAbove(funcPopup!!, contentView.ivStyle, DisplayUtils.dip2px(decorated, 30))
     }
 
     // Centres the list popup horizontally over ivNum with its bottom on ivNum's top. For example,
     // ivNum at (400, 1500) with width 60, dip2px(118) = 236 and dip2px(56) = 112 give xOff 400 +
     // 30 - 118 = 312 and yOff 1388.
     private fun showNumPopup() {
-        val location = IntArray(2)
-        contentView.ivNum.getLocationInWindow(location)
-        val xOff = location[0] + contentView.ivNum.width / 2 -
-                DisplayUtils.dip2px(
-                    decorated,
-                    118
-                ) / 2
-        val yOff = location[1] -
-                DisplayUtils.dip2px(
-                    decorated,
-                    56
-                )
-        numPopup!!.showAtLocation(contentView.ivNum, Gravity.TOP or Gravity.START, xOff, yOff)
+        val popup = numPopup!!
+        showAbove(popup, contentView.ivNum, popup.width / 2)
     }
 
     // These flags copy the formatting at the cursor. They default to normal size and left
